Column history records carry an update time, but the type offers no way to put them in order, so any code listing them must write its own comparison. Provide a ready most-recent-first ordering, with a fixed, predictable order for different columns sharing the same time.

The record holds updateTime as a public long beside title, url and itemIds, and nothing here says how two records rank against each other. Code that fills these objects sets updateTime and columnId directly on each one, so both values needed for a history order are already present. What is missing is one agreed rule. Without it, each place that wants a recent-first list has to write a comparison, and the tempting short form, subtracting two longs and casting to int, is wrong for large gaps.

I want the rule to be a Comparator constant on the class. Making the type Comparable would declare recency as its natural order, which is a stronger statement than a history list needs and would get in the way of sorting by title, say. A static constant also adds no state to a record, so what is stored per record stays as it is. I avoid Long.compare because older Android levels lack it and the minimum level still has to be checked; plain comparisons do the job everywhere.

Take records with updateTime 3000000000 and 0. The subtract-and-cast shortcut, newer minus older, gives -1294967296, a negative number where a positive one is expected, so the order flips. With the new ordering, comparing the first to the second gives -1 and the newer record comes first. For two records both at 500 with columnId 7 and 9, the times tie, the lower columnId wins, and the result is again -1. Only when time and id both match is the result 0.

That tie rule matters beyond neatness: a TreeSet treats 0 as a duplicate, so comparing by time alone would silently drop one of two different columns saved at the same moment. A test should pin down the large gap, the tie on time, the swapped arguments giving the opposite sign, and 0 for matching time and id. Nobody is obliged to use the ordering, so existing callers see no difference.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.bilibili.playerdb.basic.IPlayerDBData;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,24 @@
     public long updateTime;
     public String title;
     public String url;
+
+    /**
+     * Newest updateTime first. Records with the same time are ordered by ascending columnId, so that two different
+     * columns never compare as equal.
+     */
+    public static final Comparator<ColumnDBData> NEWEST_FIRST = new Comparator<ColumnDBData>() {
+        @Override
+        public int compare(ColumnDBData left, ColumnDBData right) {
+            // compared, not subtracted: the difference of two longs does not fit an int
+            if (left.updateTime != right.updateTime) {
+                return left.updateTime > right.updateTime ? -1 : 1;
+            }
+            if (left.columnId != right.columnId) {
+                return left.columnId < right.columnId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public ColumnDBData() {
     }
